Attaching a photo to a diary entry leaves every cached diary feed untouched. Adding, changing and deleting an entry all mark the cached feeds expired once their request has run, but relating a photo does not. A diary list read through the cache right after attaching a photo can therefore still show the entry as it was. Relating a photo should expire the cached feeds in the same way the other write operations do.

Today `relatePhoto` sends its request and maps the outcome into a `MemoInfo`. The success branch and the error-response branch each return from inside the try. After the finally block, the method goes straight to `return memo`. The method's opening comment says plainly that no cache expiry follows this request. `addMemo`, `changeMemo` and `deleteMemo` work differently: each one falls out of its try and, when a `CacheManager` exists, is enabled and the device is online, calls `setAllFeedsExpired()`. `getMemoList` reads the date-category and diary lists from that cache whenever `noCache` is false, the cache is present and enabled, and `isSyncCache()` is false, and the manager calls it with `false` for both list types. So a photo attached to an entry stays invisible to list reads until the cache expires on its own.

I want `relatePhoto` to behave like the other write methods. Its two in-try returns go away, so that success, an error response, a network failure and a caught Throwable all reach the expiry step after the finally. The early returns stay as they are: validation failure, the login check and the cancel check inside the try. In those cases no request is sent, which matches how `addMemo` and `changeMemo` skip expiry on their own early returns. I could invalidate only the list entry for one URL, but the method does not know which content URLs hold the entry, and the other writes already expire everything. Copying their `cache != null`, `isCacheManagerEnabled()` and `isNetworkState()` guard keeps all four writes consistent.

Removing the returns does not change what the caller receives. In both branches, status and HTTP code are already stamped on `memo` before the old return. The finally only fills in a missing `memo`, so a non-null one is left alone. The network-error branch already fell through with `memo` null and was filled in by the finally, and it still is. The method's opening comment becomes false and needs to match the new behaviour. The class header, which names add, change and delete as the operations that expire feeds, should also include relate.

Take an example. Call `relatePhoto("12", "34")` while online, with the cache enabled, and suppose the server answers 200. Today the caller gets status 1 and code 200, and the cached diary list is untouched. A following `getMemoList(98, url, false)` therefore gets cached bytes, treats them as a 200 answer, and the entry lacks the photo. After the change the caller gets the same status 1 and code 200, but the feeds are marked expired, so the next list read should probably go to the network. A call with an empty `fileId` still returns status 3 before any request and does not expire anything.

A test should check that a 200, a server error (status 3 with its Result attached) and a network error (status 2, code 0) each end with one call to `setAllFeedsExpired()`. It should also check that validation, login and cancel returns do not call it, and that offline or a disabled cache also means no call.

@@ -6,8 +6,8 @@
  * service's ProcessManager, and afterwards the HTTP outcome is mapped into a MemoList or MemoInfo.
  * Statuses are 1 on success, 2 on cancellation or network failure, 3 on an error response or parse
  * failure and 4 when not logged in; a caught Throwable gives 0 in list, get and delete but 3 in
- * add, change and relate. Only getMemoList reads and writes the CacheManager, while add, change
- * and delete mark all cached feeds expired once a request has run.
+ * add, change and relate. Only getMemoList reads and writes the CacheManager, while add, change,
+ * delete and relate mark all cached feeds expired once a request has run.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -949,7 +949,8 @@
      */
     MemoInfo relatePhoto(String memoId, String fileId) {
         // Attaches a file to an entry by building URL_DIARY_RELATE_PHOTO from the endpoint, memoId
-        // and fileId; no cache expiry follows this request.
+        // and fileId; as with add, change and delete, cached feeds are expired once the request
+        // has run.
         MemoInfo memo = null;
 
         // セッション
@@ -1051,11 +1052,9 @@
                 }
                 memo.setStatus(resultStatus);
                 memo.setHttpStatusCode(httpStatus);
-                return memo;
-            }
 
             // プロセスが異常終了しているかチェック
-            if(process.isNetworkError() == true) {
+            } else if(process.isNetworkError() == true) {
                 resultStatus = 2;
                 httpStatus = 0;
             } else {
@@ -1067,7 +1066,6 @@
                 memo.setResult(badResult);
                 memo.setStatus(resultStatus);
                 memo.setHttpStatusCode(httpStatus);
-                return memo;
             }
 
         } catch (Throwable e) {
@@ -1083,6 +1081,19 @@
                 memo.setHttpStatusCode(httpStatus);
             }
         }
+
+        // キャッシュマネージャー
+        CacheManager cache = getService().getCache();
+
+        // 全フィードキャッシュを期限切れにする
+        if(cache != null) {
+            // The related photo changes the entry, so cached feeds are expired just as after
+            // add, change and delete; early returns before the request skip this step.
+            if(cache.isCacheManagerEnabled() == true && isNetworkState() == true) {
+                cache.setAllFeedsExpired();
+            }
+        }
+
         return memo;
     }
 }
